The message shown with the lens ("to use the dragon eye…") is drawn as a single line that always starts 112 pixels left of the screen centre. It is never wrapped and never centred under the lens. A longer translation, or a narrow window or high GUI scale, pushes the text past the right edge, where it is cut off. Shorter messages sit visibly off to the left.

The message should wrap to a sensible width and stay on screen. Each line should be centred under the lens. The layout should update when the window is resized.

The screen sets f_97726_ and f_97727_ to 0, so the container's origin f_97735_/f_97736_ sits at the middle of the screen. Everything is placed relative to that point. The lens texture is drawn from -51, -58 with a size of 100. m_7027_ then draws one TranslatableComponent with m_92889_ at the fixed point -112, 71 in red (-65536).

m_92889_ draws the component as one run of text with no width limit. The start of that run is pinned 112 pixels left of centre whatever the text is. The visible result therefore depends entirely on how long the translated string is.

Take a translation that renders 300 pixels wide on a screen whose scaled width is 320. The origin is at x = 160, so the text runs from 48 to 348 and the last 28 pixels fall off the right edge. With a short translation, say 80 pixels, the text spans -112..-32 relative to centre. It sits mostly to the left of the lens, which spans roughly -51..49.

Neither case fits a label that is meant to be read under the lens. Translators cannot fix it by rewording, because the start position is fixed in code.

What I want is a block of text that wraps and is centred. The Font instance the screen already draws with can split a FormattedText into FormattedCharSequence lines for a given pixel width (m_92923_). It can measure one of those lines (m_92724_) and draw it (m_92877_). Its f_92710_ gives the line height to step by.

With those I can split the component once, then draw each line at minus half its width, so every line is centred on the origin's x. The lines stack down from the same y of 71 that is used today. The vertical anchor and the colour stay as they are; only the horizontal layout and the wrapping change.

For the wrap width I take the band the text already starts in. The single line began 112 pixels left of centre, so a block at most 224 pixels wide, centred, keeps the same left bound. It does not spill any further right than it now spills left.

A fixed 224 could still exceed a very narrow screen. So I clamp the width to the screen width f_96543_ minus a small margin on each side. I also keep it at least 1 so the split never gets a zero or negative width. In the 320-wide example this gives min(224, 304) = 224: the 300-pixel message becomes two lines, each centred and each inside the screen. On a 200-wide screen the limit becomes min(224, 184) = 184.

Where the split happens matters. I could split inside m_7027_ on every frame. That means re-running line breaking on each render for text that only changes when the screen's size changes.

m_7856_ is the natural place instead. It already runs on open, and it probably runs again on every resize, because the screen is re-initialised with the new dimensions. f_96543_ is current there, and the cached lines stay valid until the next init. A small helper builds the list, and m_7856_ stores it in a field after its existing call to m_90926_(true), which stays in place. The field starts as an empty list, so an early render before init draws nothing rather than failing.

While I am here I pull the translation key, the top offset 71, the maximum width and the colour into named constants. m_7027_ and the helper then refer to the same values instead of repeating literals.

The key string is copied exactly. Existing language entries keep resolving, and no language file needs changing. The comment in m_7027_ that says the text is drawn at the fixed point -112, 71 will no longer be true, so it is replaced. The class header, which describes a single translated label, is reworded to say the message is wrapped and centred beneath the lens.

Nothing about the menu wiring changes. The constructor keeps its signature, so the screen can still be registered as LensItemRequiredGUIScreen::new. The shared guistate map, the Escape handling and the texture drawing are left alone.

Two imports are needed: java.util.List for the cached lines, and net.minecraft.util.FormattedCharSequence for the line type that m_92923_ returns.

There are some edge cases. An empty translation yields an empty list or a single empty line, and either draws nothing visible. A single word wider than the wrap width is broken by the font's splitter rather than overflowing.

Very long messages on a short screen can still run past the bottom, as they can today. The task is about the horizontal overflow and centring, and I do not truncate text, since hiding part of the instruction would be worse.

A test, or a manual check, should pin down a few things. A message wider than 224 pixels produces more than one line and none is wider than the wrap width. Each line's left x equals minus half its width. The first line's y is 71 and each following line's y is one line height lower. After a resize to a narrower window, the lines are re-split to the smaller width.

@@ -1,6 +1,6 @@
 /*
- * Displays a container screen for LensItemRequiredGUIMenu that draws a lens texture and one
- * translated text label. The constructor copies the menu's world, block position and player into
+ * Displays a container screen for LensItemRequiredGUIMenu that draws a lens texture and a
+ * translated message, wrapped and centred beneath it. The constructor copies the menu's world, block position and player into
  * final fields, so the screen keeps those values for its whole life. guistate is the very map
  * object held statically by the menu, so both classes share its contents. Key code 256 calls
  * m_6915_ on the client player and consumes the event. m_7856_ passes true and m_7379_ passes
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alphasrise.world.inventory.LensItemRequiredGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,30 @@
 	 * is visible in both.
 	 */
 	private final static HashMap<String, Object> guistate = LensItemRequiredGUIMenu.guistate;
+
+	/**
+	 * Translation key of the message shown under the lens.
+	 */
+	private static final String LABEL_KEY = "gui.alphasrise.lens_item_required_gui.label_to_use_the_dragon_eye_having_the";
+	/**
+	 * Widest the message may run, centred on the screen. This keeps the wrapped block inside the
+	 * band from 112 left of centre to 112 right of it.
+	 */
+	private static final int LABEL_MAX_WIDTH = 224;
+	/**
+	 * Distance below the origin at which the first line of the message is drawn.
+	 */
+	private static final int LABEL_TOP = 71;
+	private static final int LABEL_COLOR = -65536;
+	/**
+	 * Space kept free on each side of the screen when the window is narrower than LABEL_MAX_WIDTH.
+	 */
+	private static final int SCREEN_MARGIN = 8;
+
+	/**
+	 * The message split into lines for the current screen width; rebuilt in m_7856_.
+	 */
+	private List<FormattedCharSequence> labelLines = List.of();
 
 	private final Level world;
 	private final int x, y, z;
@@ -86,9 +112,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The text comes from the language files through this translation key and is drawn at the
-		// fixed point -112, 71.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.alphasrise.lens_item_required_gui.label_to_use_the_dragon_eye_having_the"), -112, 71, -65536);
+		// The lines were split from the translated message in m_7856_. Each one is centred on the
+		// origin's x and they stack downward from LABEL_TOP.
+		int lineY = LABEL_TOP;
+		for (FormattedCharSequence line : this.labelLines) {
+			this.f_96547_.m_92877_(ms, line, -this.f_96547_.m_92724_(line) / 2, lineY, LABEL_COLOR);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
@@ -101,5 +131,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.labelLines = this.splitLabel();
+	}
+
+	/**
+	 * Wraps the translated message to the narrower of LABEL_MAX_WIDTH and the screen width less
+	 * SCREEN_MARGIN on each side. Runs from m_7856_, so it follows the window size.
+	 */
+	private List<FormattedCharSequence> splitLabel() {
+		int wrapWidth = Math.max(1, Math.min(LABEL_MAX_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN));
+		return this.f_96547_.m_92923_(new TranslatableComponent(LABEL_KEY), wrapWidth);
 	}
 }
